Every OIA change reruns the last screen search, even when the script is only waiting for the keyboard to unlock. A finished `waitFor` keeps its search settings, so during each later `waitWhileInputInhibited` call every OIA event reads the screen again for nothing. A failed read there can even reach the code that raised the event.

Waiting should cost less. An OIA event during a keyboard-only wait should not touch the screen. A target that is already on screen should return at once. Case-insensitive re-checks should not rebuild the upper-case target each time.

One visible effect: `getIsStringOnScreen` is no longer changed during a keyboard wait.

The code that runs most often here is `onOIAChanged`. The terminal calls it on every change of the operator information area while this script is a registered listener. That covers every `waitFor` call and every `waitWhileInputInhibited` call. Each call updates `isInputInhibited`. Then, whenever `targetString` is non-null, it switches on `searchType` and reads part of the screen through `readString`. For a full-screen search that part runs from row 1, column 1 to row 24, column 80 minus the target length.

`targetString` and `searchType` are set by each `waitFor` overload and never cleared. So after the first `waitFor` of a script, the guard `targetString != null` is always true.

The waste comes from this. A typical script waits for a prompt, sends keys, and then calls `waitWhileInputInhibited` until the host unlocks the keyboard. While it waits, every OIA event reruns the old search from the earlier `waitFor`. Take a case-sensitive full-screen wait for "READY". The later keyboard wait reads the screen up to row 24, column 75 on every event and runs an `indexOf` whose result nobody wants. With case-insensitive searches it also upper-cases the whole screen text and the target string each time.

The stale search has a second cost besides the wasted reads. For the `STRING_POSITION` branch, a read error in `onOIAChanged` is not caught and goes back to whatever raised the OIA event. A leftover search can therefore throw into the terminal code during a wait that has nothing to do with that search.

My fix is a separate search type meaning "nothing to re-evaluate". `waitWhileInputInhibited` sets it as soon as it starts. `onOIAChanged` then skips the switch for it and only updates `isInputInhibited` and calls `notifyAll`.

I considered a boolean "search active" flag that every `waitFor` clears when it leaves. But each of the three long overloads has three exit paths: timeout, interrupt and success. All of them share identical `removeOIAListener` lines, so clearing a flag at each exit means touching nine places. Marking the keyboard wait itself is smaller.

It also fits the model the file already uses. The comment on `searchType` says every overload overwrites it, so only the latest search is re-evaluated. "The latest wait decides what is re-checked" extends that rule to the keyboard wait. I also give `searchType` the new value as its initial value, so a fresh script is in a defined "no search" state.

The second improvement concerns the common case where the target is already on screen when `waitFor` is called. Today the method still calls `screen.getOIA().addOIAListener(this)`, skips the loop because `searchSuccessful` is true, and then calls `removeOIAListener(this)` before returning true. That is two round trips through the OIA for nothing, paid on every successful call, which is the usual outcome in a scripted session. I return true straight after the first check in all three overloads that do the work. The other overloads delegate to these, so they benefit too. The result is the same `true`, and no waiting or interrupt handling is skipped, because the loop would not have run anyway.

The third improvement targets case-insensitive re-checks in the full-screen and position-range branches. Each event calls `targetString.toUpperCase()` again, although the target does not change during a wait. The `waitFor` overloads already upper-case a local copy for the first check. I store that copy in a new private field right after it is made, and `onOIAChanged` uses it. The field is written inside the same `try` block, before the listener is registered. So whenever `onOIAChanged` reaches a case-insensitive branch for the current search, the copy matches the current target. The case-sensitive branches do not use it. `STRING_POSITION` keeps `equalsIgnoreCase`, which needs no copy. The comment in the full-screen overload says `onOIAChanged` upper-cases the target again. That becomes false, so I reword it.

Some behaviour changes, and callers could notice it. During `waitWhileInputInhibited`, `searchSuccessful` is no longer refreshed by the old search. After a keyboard wait, `getIsStringOnScreen` therefore reports the result of the last `waitFor` check, not whatever the stale search last saw. That matches its documented meaning, "whether the last search found the target string". The same change removes the case where a leftover position search throws into the OIA event source during a keyboard wait.

Everything else stays the same: return values, the `IndexOutOfBoundsException` wrapping of a failed first check, the timeout arithmetic, and interrupt handling. `abortAll` from the soft-button code still interrupts scripts the same way.

There is an edge case with two threads waiting on the same script at once: one in `waitFor`, one in `waitWhileInputInhibited`. The second wait now stops the search from being re-evaluated. Today two concurrent `waitFor` calls already overwrite each other's search settings, so a shared script is effectively single-waiter already. A script thread calling its own wait methods one after another is not affected. A `waitFor` whose first check throws does not register a listener. Any later wait first sets `searchType` again, either to its own search or to the no-search value.

Two examples. First, `waitFor("READY", false, 5000)` succeeds, then `waitWhileInputInhibited(0)` sees three OIA events before the unlock. Today that is three full-screen reads plus three upper-casings of the screen text and of "READY". With the change there are no screen reads, only three `getInputInhibited` calls and three `notifyAll`s.

Second, `waitFor(3, 10, "MENU", true)` while row 3, columns 10 to 13 already read "MENU". Today that costs one read plus a listener add and remove. With the change it costs only the read, and the call still returns true.

Tests should pin down four things. With a fake screen, OIA events during `waitWhileInputInhibited` after an earlier `waitFor` call no `getData` at all. `getIsStringOnScreen` keeps its value across that wait. A target that is already present returns true without any `addOIAListener` call. And a case-insensitive wait for "ready" is still satisfied when "READY" appears after an OIA event in both the full-screen and range searches.

@@ -43,16 +43,24 @@
 	
 	/**
 	 * Picks which branch onOIAChanged uses to re-check the screen; every waitFor overload
-	 * overwrites it, so only the latest search is re-evaluated.
-	 */
-	private int searchType;                             /* search type (see the search type constants below) */
+	 * overwrites it, so only the latest search is re-evaluated. waitWhileInputInhibited sets it
+	 * to NO_SEARCH so a finished search is not re-read on each OIA event of a keyboard wait.
+	 */
+	private int searchType = NO_SEARCH;                 /* search type (see the search type constants below) */
 	
 	private boolean caseSensitive = true;               /* determines if the search should be case sensitive or not */
 	
 	/**
-	 * Stays null until the first waitFor call; onOIAChanged skips the search while it is null.
+	 * Stays null until the first waitFor call; onOIAChanged skips the search while it is null
+	 * or while searchType is NO_SEARCH.
 	 */
 	private String targetString;                        /* the target string for the search */
+	
+	/**
+	 * Upper-case copy of targetString for case-insensitive range and full screen searches, made
+	 * once per waitFor call instead of on every OIA event.
+	 */
+	private String upperTargetString;                   /* the upper-cased target string */
 	
 	private int line;									/* the line to look at (for search of type 1) */
 
@@ -71,6 +79,8 @@
 	private static final int STRING_POSITION = 1;        /* used for search type constant */
 
 	private static final int STRING_IOHIO_POSITION = 2;  /* used for search type constant */
+	
+	private static final int NO_SEARCH = -1;             /* no search is pending, e.g. during waitWhileInputInhibited */
 	
 	public void setScreen(J6530OhioScreen newScreen)
 	{
@@ -159,6 +169,10 @@
 			sleepTime = maxSleepTime;
 			startTime = System.currentTimeMillis();
 		}
+		
+		// This wait only watches the keyboard; the last waitFor search must not be re-read on
+		// every OIA event while it runs
+		searchType = NO_SEARCH;
 		
 		// Get and store the current keyboard locked state
 		isInputInhibited = screen.getOIA().getInputInhibited() > 0 ? true : false;
@@ -272,6 +286,12 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
+		// The target is already there: return without registering as OIA listener
+		if (searchSuccessful)
+		{
+			return true;
+		}
+		
 		// Add this Thread as OIA listener
 		screen.getOIA().addOIAListener(this);
 		// Because searchSuccessful is set in onOIAChanged while this monitor is held, the loop
@@ -361,12 +381,19 @@
 			{ 
 				tempString = tempString.toUpperCase();
 				// Only the local copy is upper-cased; the targetString field keeps its original
-				// case, and onOIAChanged upper-cases it again when needed.
+				// case, and the upper-cased copy is kept for the re-checks in onOIAChanged.
 				targetString = targetString.toUpperCase();
+				this.upperTargetString = targetString;
 			}
 			searchSuccessful = tempString.indexOf(targetString) >= 0;
 		} catch(Exception e) {
 			throw new IndexOutOfBoundsException();
+		}
+		
+		// The target is already there: return without registering as OIA listener
+		if (searchSuccessful)
+		{
+			return true;
 		}
 		
 		// Add this Thread as OIA listener
@@ -461,10 +488,17 @@
 			{
 				tempString = tempString.toUpperCase();
 				targetString = targetString.toUpperCase();
+				this.upperTargetString = targetString;
 			}
 			searchSuccessful = tempString.indexOf(targetString) >= 0;
 		} catch(Exception e) {
 			throw new IndexOutOfBoundsException();
+		}
+		
+		// The target is already there: return without registering as OIA listener
+		if (searchSuccessful)
+		{
+			return true;
 		}
 		
 		// Add this Thread as OIA listener
@@ -597,8 +631,9 @@
 			 * and notify that the search is done as per the current state
 			 */
 			String tempString = "";
-			// No search has been configured yet (e.g. only waiting for the keyboard unlock)
-			if (targetString != null)
+			// No search has been configured yet, or the current wait is only for the keyboard
+			// unlock: the screen is not read at all
+			if (targetString != null && this.searchType != NO_SEARCH)
 			{
 				// With no matching case, searchSuccessful keeps its old value but waiters are
 				// still notified.
@@ -614,7 +649,7 @@
 						}
 						else
 						{
-							searchSuccessful = tempString.toUpperCase().indexOf(targetString.toUpperCase()) >= 0;
+							searchSuccessful = tempString.toUpperCase().indexOf(upperTargetString) >= 0;
 						}
 						break;
 					case STRING_POSITION:
@@ -638,7 +673,7 @@
 						}
 						else
 						{
-							searchSuccessful = tempString.toUpperCase().indexOf(this.targetString.toUpperCase()) >= 0;
+							searchSuccessful = tempString.toUpperCase().indexOf(this.upperTargetString) >= 0;
 						}
 						break;
 				}
